Let whoever constructs the ValdaDex database mapper choose the age given to a row whose timestamp cannot be trusted. Today, text that does not parse, a failed age calculation and a time ahead of the clock all give an age of zero, so the least reliable rows look freshly written. A consumer that judges staleness by age may then keep them.

A row less than a second old, or one that leads the clock by up to a minute, must still have age zero. A negative choice should be rejected at construction. Without a choice, ages stay as they are.

The mapper turns a stored timestamp into an age in seconds, and `toAge` does that in one chain. It parses the text, asks `secondsUntilNow` for the difference, keeps that only if it is greater than zero, and otherwise uses `FALLBACK_SECONDS_VALUE`, which is `0L`. Three kinds of untrustworthy row therefore get the same answer: text that does not parse, a calculation that throws, and a stored time that lies ahead of the clock.

Zero is an awkward answer because it is also the age of a row written this very second. Anything downstream that compares the age with a limit probably takes zero as the freshest possible value, so a row with a garbage timestamp can outlast a row with a good one. A lead over the clock is realistic here, since the timestamp is the local time as text. A device that moves to an earlier time zone, or whose clock is set back, can find its own rows in the future.

I do not want to replace zero with another fixed value. How old an unreadable row should appear depends on how the consumer uses the age, and a mapper cannot know that. Returning a nullable age would be more honest, but it would change `ValdaDex` and everything that reads it. An optional constructor parameter, `unknownAgeInSeconds`, leaves the decision to the wiring code and keeps the result type as it is. It defaults to `FALLBACK_SECONDS_VALUE`, so `ValdaDexModule`, which constructs this mapper, goes on compiling and getting the same ages. Whether that module should choose another value is a separate decision.

The main trap is that the present chain does not separate a zero difference from a failed one. `takeIf { it > 0 }` turns 0 into null, which is harmless only because the fallback is also 0. If I simply swapped the fallback for the new parameter, a row read back within the same second would suddenly get the unknown age. So `toAge` has to tell three outcomes apart: no difference at all, a difference that is too far below zero, and a usable difference.

For that to work, `secondsUntilNow` must stop hiding its failures. It currently returns `FALLBACK_SECONDS_VALUE` when it catches a `DateTimeException` or an `ArithmeticException`, and the caller cannot tell that from a true zero. I make it return `Long?`, with null in both catch branches. `toLocalDateTime` already reports a parsing failure as null, so a single elvis in `toAge` covers both steps.

Small leads need their own treatment. A clock that is corrected by a few seconds between writing and reading produces a slightly negative difference, and calling such a row untrustworthy would discard good data. I allow a lead of up to 60 seconds, held in `MAX_CLOCK_LEAD_SECONDS`, and raise those differences to zero with `coerceAtLeast`. I keep this as a private constant rather than a second parameter, because one choice is enough for the need at hand. With the default unknown age, both sides of that limit give zero anyway, so the limit matters only to someone who picks another value.

Take a clock at 2024-05-10T12:00:00 and an `unknownAgeInSeconds` of 86400. The text "garbage" gives 0 under the present lines and 86400 under the new ones. The text "2024-05-10T15:00:00" has a difference of -10800, which is 0 today and becomes 86400. The text "2024-05-10T12:00:30" has a difference of -30 and stays at 0, while "2024-05-10T11:59:00" gives 60 in both cases. If the parameter is left out, the first two texts still give 0.

A negative unknown age makes no sense, because the present code never produces a negative age and consumers may rely on that. A `require` in an `init` block rejects it as soon as the mapper is built, which is easier to trace than a strange age on some later row. Zero remains valid, as it must, being the default. Several comments also need to follow the behaviour: the one at the top of the file should mention the unknown age, and the ones on `toLocalDateTime` and `toAge` can no longer promise zero for every bad timestamp.

Tests should fix the time provider's clock and check both configurations. With the default, malformed text and a time three hours ahead must both give 0. With 86400, both must give 86400, whereas a difference of exactly 0 must give 0. The boundary deserves a pair of cases: a lead of 60 seconds gives 0 and a lead of 61 seconds gives 86400. A last case should check that constructing the mapper with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts between the stored ValdaDex row and the data-layer ValdaDex, passing start, stop and
  * activated through unchanged and translating vin to and from an Id via idMapper. reverse stamps
  * the row with the current local time as ISO text. map turns that text into ageInSeconds measured
- * against timeProvider's clock.
+ * against timeProvider's clock, or into unknownAgeInSeconds when the text gives no age that can be
+ * trusted.
  */
 package com.galrebex.vocmosdk.data.charging.local.database.mapper
 
@@ -17,10 +18,22 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param unknownAgeInSeconds the age given to a row whose timestamp is malformed, cannot be
+ * compared with the clock, or lies too far ahead of it. The default of zero makes such a row look
+ * just written; a large value makes it look stale. Must not be negative.
+ */
 internal class ValdaDexDatabaseToDataMapper(
     private val timeProvider: TimeProvider,
     private val idMapper: Mapper<Id, String>,
+    private val unknownAgeInSeconds: Long = FALLBACK_SECONDS_VALUE,
 ) : Mapper<ValdaDexModel, ValdaDex> {
+
+    init {
+        require(unknownAgeInSeconds >= 0) {
+            "unknownAgeInSeconds must not be negative: $unknownAgeInSeconds"
+        }
+    }
 
     override fun map(value: ValdaDexModel): ValdaDex =
         ValdaDex(
@@ -45,6 +58,11 @@
 
     private companion object {
         const val FALLBACK_SECONDS_VALUE = 0L
+
+        /**
+         * How far a stored time may lie ahead of the clock and still count as just written.
+         */
+        const val MAX_CLOCK_LEAD_SECONDS = 60L
     }
 
     private fun Id.toDescriptor(): String = idMapper.map(this)
@@ -52,8 +70,8 @@
     private fun String.toId(): Id = idMapper.reverse(this)
 
     /**
-     * Any DateTimeException from parsing, including one for malformed text, yields null and so an
-     * age of zero.
+     * Any DateTimeException from parsing, including one for malformed text, yields null and so the
+     * unknown age.
      */
     private fun String.toLocalDateTime(): LocalDateTime? =
         try {
@@ -63,25 +81,28 @@
         }
 
     /**
-     * A negative or zero difference, as when the stored time lies ahead of the clock, also becomes
-     * zero.
+     * A stored time ahead of the clock by at most MAX_CLOCK_LEAD_SECONDS becomes zero. One further
+     * ahead gets the unknown age, as does a timestamp that yields no difference at all.
      */
-    private fun String.toAge(): Long =
-        toLocalDateTime()
-            ?.secondsUntilNow()
-            ?.takeIf { it > 0 }
-            ?: FALLBACK_SECONDS_VALUE
+    private fun String.toAge(): Long {
+        val elapsed = toLocalDateTime()?.secondsUntilNow() ?: return unknownAgeInSeconds
+        return if (elapsed < -MAX_CLOCK_LEAD_SECONDS) {
+            unknownAgeInSeconds
+        } else {
+            elapsed.coerceAtLeast(0L)
+        }
+    }
 
     private val now: LocalDateTime
         get() = timeProvider.currentLocalDateTime()
 
-    private fun LocalDateTime.secondsUntilNow(): Long {
+    private fun LocalDateTime.secondsUntilNow(): Long? {
         return try {
             this.until(now, ChronoUnit.SECONDS)
         } catch (ignored: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (ignored: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
     }
 }
